When an official event's notify time has already passed, no alarm is set, even if the event itself has not started. Someone who adds an event ten minutes ahead with a fifteen-minute reminder therefore gets nothing. Callers should be able to ask for a notification at the event's start in that case. Calls that do not ask for this must behave as they do today.

At present, cleanExpired computes a single candidate time, startedAt minus the configured notificationMinutes, and returns true as soon as that time is less than or equal to now. The check never looks at startedAt on its own. An event that began an hour ago and an event that begins in ten minutes are therefore treated alike, as long as the notify time of both has been reached. For the first event, skipping is right. For the second, the user has configured a reminder and there is still a useful moment to deliver it, but the function drops it, and the returned true gives the caller no hint of that.

The replacement moment I choose is the start itself, not now. Firing at now would mean passing a time that is already reached by the time the alarm is registered, and I would have to rely on how the scheduler treats such times. The start, when it is strictly after now, is an ordinary future time like any other this function accepts. It also has a clear meaning for the user, because the notification arrives as the event begins. I make this an opt-in parameter, fallBackToStart, placed last and defaulting to false, so a call with the present two arguments still compiles and still skips a reached notify time.

With a start of 10:00, 15 notification minutes and a current time of 09:50, the present lines compute 09:45, find it not later than 09:50 and return true without an alarm. The new lines do the same by default, but with fallBackToStart set they select 10:00 and continue. At 09:30 the result is 09:45 both before and after the change, whatever the flag says, because the configured time is tested first.

The boundaries follow the existing rule that a time equal to now counts as reached. At exactly 09:45 the configured time is no longer usable, so the fallback applies if it was requested. At exactly 10:00 the start is reached too, and the function returns true without an alarm. Null minutes still return early before the flag is consulted, because an event without a reminder setting should not gain one. I read now() once into a local, so both comparisons use the same instant. The chosen value keeps the name notificationTime, so the alarm and the persisted CalendarAlarmEntity should both receive it. What still has to be checked is whether the notification text mentions the configured number of minutes, since that would be wrong for an alarm at the start.

A test should fix now() and cover the 09:50 case with the flag off and on, expecting no alarm and then an alarm at 10:00. It should also pin 09:45 and 10:00 exactly, null minutes with the flag on, and a notify time still ahead with the flag on. The stored notify time should be asserted together with the alarm time, so that the two cannot drift apart. The header comment describes when the function returns at once, so it has to mention the new choice as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the notification alarm for an official event. The notify time is the start minus the
- * configured notification minutes. When no minutes are set, or that time is already reached, it
- * returns at once. Otherwise it removes the event from the manager's schedule entries, then, under
- * the manager's mutex on the alarm dispatcher, registers the alarm and persists a
- * CalendarAlarmEntity. Every path that completes normally returns true.
+ * configured notification minutes. When that time is already reached but the event has not started,
+ * a caller can ask for the start itself to be used instead. When no minutes are set, or no time is
+ * left to notify at, it returns at once. Otherwise it removes the event from the manager's schedule
+ * entries, then, under the manager's mutex on the alarm dispatcher, registers the alarm and
+ * persists a CalendarAlarmEntity. Every path that completes normally returns true.
  */
 package app.calendar5
 
@@ -19,20 +20,27 @@
     suspend fun cleanExpired(
         schedule: OfficialEvent,
         scheduleManager: ScheduleManager,
+        // When true, an event whose notify time is already reached but which has not started yet
+        // gets its alarm at the start instead of none.
+        fallBackToStart: Boolean = false,
     ): Boolean {
 
         // For example, a 10:00 start with 15 notification minutes gives 09:45; null minutes give a
         // null time.
-        val notificationTime = schedule.notificationSetting.notificationMinutes
+        val configuredTime = schedule.notificationSetting.notificationMinutes
             ?.let { schedule.startedAt.minusSeconds(TimeUnit.MINUTES.toSeconds(it.minutes)) }
 
-        if (notificationTime == null) {
+        if (configuredTime == null) {
             return true
         }
 
-        // A time equal to now counts as reached, so no alarm is set for it.
-        if (notificationTime <= scheduleManager.dateTimeProvider.now()) {
-            return true
+        // A time equal to now counts as reached, so no alarm is set for it. This holds for the
+        // start as well as for the configured time.
+        val now = scheduleManager.dateTimeProvider.now()
+        val notificationTime = when {
+            configuredTime > now -> configuredTime
+            fallBackToStart && schedule.startedAt > now -> schedule.startedAt
+            else -> return true
         }
 
         // The entry is removed before the lock is taken, so it is gone even while another holder
